In the GM selection list, a row that the user has expanded to see that GM's orders closes again whenever it is fully rebound, for example after scrolling away and back. The user then loses their place and has to reopen it, which makes comparing several GMs tedious. An expanded row should stay expanded for that GM, wherever the GM sits in the list, until the user collapses it. Its orders may be requested again when it reappears, and isFolded should agree with what is displayed after the rebind. Rows that were never expanded, and the selection icon, should behave as they do now.

The full convert treats every bind as a fresh start. It sets the down arrow, hides layoutGmInfo and removes the holder's position from isFoldedSet, whatever the user did with that row earlier. A RecyclerView runs a full bind whenever it reuses a holder from its recycled pool for a row that comes back on screen, so expansion only lasts as long as the row stays bound. Nothing else in the adapter's state says that this particular GM was open.

Take a GM with usrId "g7" at position 3. The user expands it, so PAYLOAD_IS_FOLDED shows the up arrow, makes layoutGmInfo visible and adds 3 to isFoldedSet. When the row scrolls off and is bound again, the present lines set the arrow down, hide the details and remove 3, so isFolded(3) becomes false. With the new lines, the full bind finds "g7" among the expanded ids and takes the expand path, so the arrow points up, the details are visible and isFolded(3) is true.

The obvious shortcut is to let the full bind consult isFoldedSet instead of clearing it, but that set cannot carry this meaning. It holds positions, so after the list contents change, position 3 may belong to another GM. Its own comment also says that select payloads add to it, so a row that was only selected would open on its next bind. I therefore keep a separate set of usrIds, expandedGmIds, and change it only in the expand and collapse branches. The class already identifies the selected GM by usrId in selectedGmId, so this follows an existing habit.

For reopening, the full convert calls the payload convert with PAYLOAD_IS_FOLDED. That branch already shows the loading text, hides rvList and leads to the order request, so reusing it keeps a single expand path. The alternative is to move the whole loading block into a function, which shifts a lot of working code for no gain in behaviour. The cost of my choice is one more order request each time an expanded row is fully bound. I accept that, because the orders are then fresh and keeping old results would be a separate decision.

The order of statements in the full bind matters. The rvList tag is cleared first, and only then does the expand path run, so a recycled holder still disowns the request of its previous GM before it starts one for its own. If an earlier request for the same GM is still pending, its result probably lands in the list as well, which is harmless because it describes the same GM.

The arrow, the visibility of layoutGmInfo and the membership in isFoldedSet always change together in three places: the full bind, the expand branch and the collapse branch. I gather them into showDetails, which takes the holder and the wanted state, so these three cannot drift apart in those places. It deliberately leaves expandedGmIds alone, because a full bind that shows a row collapsed is not the user collapsing it. The fragment asks isFolded(position) and branches on the answer, so its signature and its position-based meaning stay.

Selecting and unselecting do not touch expandedGmIds. An unselect payload still takes the position out of isFoldedSet, as the field's comment says, but the next full bind of an expanded GM puts it back and so matches the visible row again. If the list is refilled and "g7" moves to position 0, it opens there. The row now at position 3 is bound collapsed, provided its GM was not expanded, and that bind removes 3. The ids live as long as the adapter, so an expanded GM also stays open across a refreshed list.

A test should expand one row, run a full bind for the same item, and check that layoutGmInfo is visible and isFolded is true for its position. It should then collapse the row, bind again and expect it closed. Two further cases are worth pinning: a row that was only selected stays closed on a full bind, and a holder reused from an expanded GM shows a never-expanded GM collapsed. The header comment and the comment on isFoldedSet also need rewording, since both describe a rebind that always collapses.

@@ -1,6 +1,7 @@
 /*
  * Lists OfficialGmInfoModel entries as rows that can be expanded and selected. A full convert
- * resets a row to collapsed and shows the check icon only if its usrId matches selectedGmId.
+ * shows a row collapsed unless its GM was left expanded, and shows the check icon only if its
+ * usrId matches selectedGmId.
  * Payload converts then expand, collapse, select or deselect the row. Expanding asks
  * ShopSelectGmViewModel for that GM's orders and shows them in a nested ShopGmOrderAdapter.
  */
@@ -29,13 +30,35 @@
 
     /**
      * Holds adapter positions added by expand or select payloads and removed by collapse, unselect
-     * or a full rebind; isFolded reads it.
+     * or a full rebind that shows the row collapsed; isFolded reads it.
      */
     private var isFoldedSet = hashSetOf<Int>()
     /**
      * usrId of the selected GM, which full binds compare against to pick the icon.
      */
     private var selectedGmId: String? = null
+    /**
+     * usrIds of the GMs whose rows were expanded and not collapsed since. Full binds reopen these
+     * rows, wherever the GM now sits in the list.
+     */
+    private val expandedGmIds = hashSetOf<String?>()
+
+    /**
+     * Shows or hides a row's details with the matching arrow and keeps isFoldedSet in step.
+     * expandedGmIds is left to the payloads, since only they reflect what the user asked for.
+     */
+    private fun showDetails(holder: BaseBindingHolder, isExpanded: Boolean) {
+        val binding = holder.getViewBinding<ItemSelectGmBinding>()
+        if (isExpanded) {
+            binding.ivFoldArrow.setImageResource(R.drawable.icon_arrow_up)
+            binding.layoutGmInfo.visibility = View.VISIBLE
+            isFoldedSet.add(holder.adapterPosition)
+        } else {
+            binding.ivFoldArrow.setImageResource(R.drawable.icon_arrow_down)
+            binding.layoutGmInfo.visibility = View.GONE
+            isFoldedSet.remove(holder.adapterPosition)
+        }
+    }
 
     override fun convert(
         holder: BaseBindingHolder,
@@ -46,12 +69,13 @@
         // Clearing the tag makes any order request still pending for a recycled holder drop its
         // result.
         binding.rvList.tag = null
-        binding.ivFoldArrow.setImageResource(R.drawable.icon_arrow_down)
-        binding.layoutGmInfo.visibility = View.GONE
         binding.ivBtnSelectGm.setImageResource(if (item.usrId == selectedGmId) R.drawable.ic_select_role else R.drawable.circle_stoke_3f3d56)
-        // A full bind always shows the row collapsed, so its position leaves the set to keep
-        // isFolded in step.
-        isFoldedSet.remove(holder.adapterPosition)
+        if (item.usrId in expandedGmIds) {
+            // Takes the same path as an expand payload, so the orders are requested again.
+            convert(holder, item, listOf(PAYLOAD_IS_FOLDED))
+        } else {
+            showDetails(holder, false)
+        }
         binding.tvGmRealName.text = item.usrName
         binding.tvGmName.text = item.usrNickName
         binding.tvSex.text = getSexName(item.usrSex)
@@ -78,9 +102,8 @@
         // Only the first payload is read.
         when (payloads[0]) {
             PAYLOAD_IS_FOLDED -> {
-                binding.ivFoldArrow.setImageResource(R.drawable.icon_arrow_up)
-                binding.layoutGmInfo.visibility = View.VISIBLE
-                isFoldedSet.add(holder.adapterPosition)
+                showDetails(holder, true)
+                expandedGmIds.add(item.usrId)
 
                 binding.tvLoading.visibility = View.VISIBLE
                 binding.rvList.visibility = View.GONE
@@ -111,9 +134,8 @@
                 }
             }
             PAYLOAD_NOT_FOLDED -> {
-                binding.ivFoldArrow.setImageResource(R.drawable.icon_arrow_down)
-                binding.layoutGmInfo.visibility = View.GONE
-                isFoldedSet.remove(holder.adapterPosition)
+                showDetails(holder, false)
+                expandedGmIds.remove(item.usrId)
             }
             // Only this row's icon changes; the previously selected row needs its own unselect
             // payload.
